A single broken source makes the whole loaded-class check throw away every class name it has already gathered. This happens when the app's class list or a dynamic provider's class loader fails, for example with a runtime exception or a linkage error. Nothing is uploaded, no tracking event is sent, and the exception escapes to whatever triggered the check.

The check should log and skip a source that cannot be checked, and still upload and report the names from the other sources. When sources were skipped, the log should say how many.

Right now `checkLoadedClasses` builds its result in one straight line. It seeds a `HashSet` with `classChecker.filterClasses(...)` on the app's own class list and `DaldeFen.class.getClassLoader()`. Then it loops over `config.getDynamicClassProviders()` and calls `addAll` for each provider's filtered classes. Nothing in that path catches anything. If any single `filterClasses`, `getClasses` or `getClassLoader` call throws, the method leaves before the log line, before the upload and before the tracking event. The names already collected from earlier sources are lost.

That is the weak point, given what this method is for. Probing classes against foreign class loaders is exactly where failures are likely. A provider may hand back a class loader that is already torn down, or a class list that is null. Resolving a class may also raise a `LinkageError` such as `NoClassDefFoundError`. Today one such provider disables the whole report.

The check is started from a background trigger that just calls `DaldeFen.getInstance().checkLoadedClasses()`. So the exception also propagates into that trigger, which probably does not expect it.

I want each source handled on its own. The app list gets its own try block, and each iteration of the provider loop gets its own try block. A failure increments a local `failedSources` counter and writes a `Log2.error` under the existing "daldefen" tag. For a dynamic provider, that error includes the provider itself so the broken one can be identified.

The set starts empty and the app list is added with `addAll`, instead of being passed to the `HashSet` constructor. That way a failure in the first source leaves a usable set. After the existing "Total loaded classes count" line, an extra error line reports the number of skipped sources, only when it is above zero. The existing info text stays exactly as it is.

I catch `RuntimeException | LinkageError` rather than `Throwable`. Those two cover what class probing can realistically raise, and swallowing an `OutOfMemoryError` or similar would hide a real crash. The calls inside the try blocks evidently declare no checked exceptions, since the current method compiles without a `throws` clause. So no checked exception can escape.

I considered wrapping the whole method body in one catch instead. That would keep the trigger safe, but it would still lose every name collected before the failing source. That is the actual problem.

Some things stay outside the new blocks on purpose. The call to `config.getDynamicClassProviders()` itself, the upload through `config.getClassConsumer()` and the tracking event are unchanged. The method also still requires `init` to have stored `config`.

The tracking event keeps its two properties, "duration" and "count", with the same meaning. The count is still the size of the deduplicated set, now simply without the skipped sources. I deliberately add no new property to the event, so whatever consumes it sees the same shape. Timing is still taken before the upload. The header comment gets a sentence saying that failing sources are logged and skipped, because it currently implies every source always contributes.

For example, say the app list yields {a.B, c.D}, the first dynamic provider throws a `NoClassDefFoundError`, and the second yields {e.F}. Today the error leaves `checkLoadedClasses`: no upload, no event, and the trigger receives the error. With the change, {a.B, c.D, e.F} is uploaded, the event reports count 3, and the log shows the provider failure followed by a skipped-sources count of 1.

A second case: the app provider's `getClasses()` returns null so `filterClasses` throws a `NullPointerException`, and one provider yields {x.Y}. Today nothing is reported. Afterwards {x.Y} is uploaded with count 1 and one skipped source is logged.

A test should use a checker or provider that throws for one source. It should assert that the names from the other sources still reach the consumer and that the reported count matches them. It should also check that a run where every source fails uploads nothing, because the set is empty, yet still sends the event with count 0.

@@ -1,7 +1,9 @@
 /*
  * Sets up class-load checking once, then on demand gathers the class names the checker reports as
- * loaded, first from the app's own class list and then from each dynamic provider. It uploads any
- * names found and sends a tracking event with the elapsed time and count. checkLoadedClasses reads
+ * loaded, first from the app's own class list and then from each dynamic provider. A source whose
+ * classes cannot be checked is logged and skipped, so the names from the other sources are kept.
+ * It uploads any names found and sends a tracking event with the elapsed time and count.
+ * checkLoadedClasses reads
  * config, which stays null until init has been called. One shared instance is reached through
  * getInstance.
  */
@@ -64,13 +66,30 @@
         ClassChecker classChecker = config.getClassChecker();
         // The HashSet removes names reported by more than one provider, so the count is of
         // distinct names.
-        Set<String> loadedClasses = new HashSet<String>(classChecker.filterClasses(DaldeFen.class.getClassLoader(), config.getApkClassProvider().getClasses()));
+        Set<String> loadedClasses = new HashSet<String>();
+        // A source that fails is skipped so that one broken class list or class loader does not
+        // throw away the names already gathered from the others.
+        int failedSources = 0;
+        try {
+            loadedClasses.addAll(classChecker.filterClasses(DaldeFen.class.getClassLoader(), config.getApkClassProvider().getClasses()));
+        } catch (RuntimeException | LinkageError e) {
+            failedSources++;
+            Log2.error("daldefen", "Check apk classes failed: " + e);
+        }
 
         // 检测外部加载的类
         for (DynamicClassProvider dynamicClassProvider : config.getDynamicClassProviders()) {
-            loadedClasses.addAll(classChecker.filterClasses(dynamicClassProvider.getClassLoader(), dynamicClassProvider.getClasses()));
+            try {
+                loadedClasses.addAll(classChecker.filterClasses(dynamicClassProvider.getClassLoader(), dynamicClassProvider.getClasses()));
+            } catch (RuntimeException | LinkageError e) {
+                failedSources++;
+                Log2.error("daldefen", "Check dynamic classes failed: " + dynamicClassProvider + ", " + e);
+            }
         }
         Log2.info("daldefen", "Check Loaded classes end. Total loaded classes count: " + loadedClasses.size());
+        if (failedSources > 0) {
+            Log2.error("daldefen", "Check Loaded classes skipped failed sources count: " + failedSources);
+        }
         // end is taken before uploading, so duration covers only the collection step.
         long end = System.currentTimeMillis();
         //上报
